The message-based destination that keeps its own sync time always reports exactly that time as the point to continue from. A source row stamped slightly earlier, but only visible after the last run, is then easily missed for good. Whoever creates this destination access should be able to give an overlap in milliseconds, so that each run starts that much before the kept time. The overlap must not make the kept time slide backwards from run to run, yet a deliberate reset further back must still work. A negative overlap is refused. Without an overlap, everything behaves as today.

This class answers the question "how far has the destination got?" from its own time manager and not from the destination. getDstMaxUpdateTime hands back whatever m_timeManager.getLastUpdateTime gives, and setDstMaxUpdateTime passes its argument straight on. The kept time is therefore the only memory of progress, and both directions treat it as exact.

That exactness is the weak spot. Update stamps on the source are usually set when a row is written, while the row becomes visible only when its transaction commits. Suppose the kept time is 10:00:00 and a row stamped 09:58:00 appears at 10:01. The next run gets 10:00:00 as its starting point, and a source query that selects rows from that time on will pass over the late row. Since the kept time normally only advances, no later run picks it up either. The destination never gets asked, so nothing on that side can correct the gap.

What is wanted is a margin: start reading a little before the kept time and accept that some rows are sent twice. That is a choice for whoever sets up the synchronisation, because the receiver has to cope with repeats, so it has to be optional and off by default. TableSync creates this class with only the table configuration, and DstMsgNoDbAccessNotifyOnly extends it; both must go on getting what they get now. I keep the one-argument constructor and let it delegate with an overlap of zero.

I prefer a second constructor to a setter. The read and the write both depend on the same overlap, and if it could change between the two, a time handed out under one margin would be judged under another. A final field rules that out. Reading the value from the table configuration would be another route, but that means a new setting with a name and a format, which is more than this class should decide by itself.

On the read side the change is simple: the kept time minus the overlap. With 300000 milliseconds and a kept time of 10:00:00, the present code answers 10:00:00 and the new code answers 09:55:00, so the row stamped 09:58:00 falls inside the range. If the time manager has no time yet and gives null, null still goes back to the caller. I do not put a lower limit on the result, since a kept time that is already very old would then be moved forward, which is the opposite of what the option is for.

The write side needs more care, and it is the reason a bare subtraction is not enough. If a run finds nothing new and hands back the time it started from, or if a batch holds only re-read rows, the time passed to setDstMaxUpdateTime lies before the kept one. Stored as it is, 09:55:00 would replace 10:00:00, the next run would start at 09:50:00, and the window would creep backwards with every quiet run. I have not checked how the sync loop picks the value it passes in, but the class should be safe in either case.

So with an overlap in force I compare the incoming time with the kept one. If it is earlier than the kept time but not earlier than the start of the overlap, it can be explained by the re-read, and the kept time stays. For a kept time of 10:00:00, both 09:58:00 and 09:55:00 leave 10:00:00 in place, while 10:03:00 moves it forward as usual. A time of 09:40:00 is outside the window, so it cannot come from the overlap; it is a deliberate reset and goes through. Simply refusing every backward step would be shorter, but it would take that reset away.

When the kept time wins, I still pass it to setLastUpdateTime and do not skip the call. The time manager then receives a time wherever it receives one today, and I do not have to assume how it treats a commit with nothing set. With an overlap of zero the comparison is bypassed altogether, so the time manager is not even asked for its current value and the argument goes on untouched, null included.

Timestamps can carry digits below the millisecond, and building the earlier time from getTime drops them. That only makes the start a fraction earlier, which is harmless for a margin. What matters is that the read and the comparison agree on the same boundary, so both use one helper. A negative overlap would start after the kept time and skip rows on purpose, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the zero case first: the same time comes out and the same argument goes in. With five minutes they should check the read at 09:55:00, then writes at 10:03:00, 09:58:00, exactly 09:55:00 and 09:40:00 against a kept 10:00:00, since the boundary is where a wrong comparison would show. Two runs in a row that hand back their own starting point should leave the kept time unmoved. A missing kept time and a negative overlap complete the set.

@@ -2,6 +2,8 @@
  * Message-based destination access that also keeps the sync time in a SyncTimeMgr. Each lifecycle
  * step calls the parent first and then the time manager, so the time update is committed only
  * after the batch has been sent through the parent's commit path.
+ * An optional overlap lets each run start somewhat before the kept time; the overlap itself never
+ * moves the kept time back.
  */
 package com.sydalia.shared.sync.DataProvider;
 
@@ -15,13 +17,33 @@
 /**
  * Message based destination access that keeps the last update time
  * in a SyncTimeMgr instead of asking the destination for it.
+ * <p>
+ * With an overlap, rows that became visible late in the source, with an
+ * update time shortly before the kept one, are still picked up. Rows inside
+ * the overlap can be sent more than once, so the receiver must accept repeats.
  */
 public class DstMsgNoDbAccess extends DstMsgDbAccess
 {
     private SyncTimeMgr m_timeManager;
+    // How far before the kept time a run starts, in milliseconds; 0 starts exactly at it.
+    private final long m_overlapMillis;
+
     public DstMsgNoDbAccess(TableConfig tableConfig) throws PssInternalException
     {
+        this(tableConfig, 0);
+    }
+
+    /**
+     * @param tableConfig the table to synchronize
+     * @param overlapMillis how far before the kept time each run starts, in
+     * milliseconds; 0 for no overlap, negative values are refused
+     */
+    public DstMsgNoDbAccess(TableConfig tableConfig, long overlapMillis) throws PssInternalException
+    {
         super(tableConfig);
+        if (overlapMillis < 0)
+            throw new IllegalArgumentException("overlap must not be negative: " + overlapMillis);
+        m_overlapMillis = overlapMillis;
         try
         {
             // Failures while building the time manager are rewrapped as InfraException.
@@ -83,13 +105,30 @@
     public Timestamp getDstMaxUpdateTime() throws PssInternalException
     {
         // Read from the time manager instead of being asked of the destination, as the parent
-        // does.
-        return m_timeManager.getLastUpdateTime();
+        // does. With an overlap the answer lies that much before the kept time.
+        return getOverlapStart(m_timeManager.getLastUpdateTime());
     }
     
     public void setDstMaxUpdateTime(Timestamp ts) throws PssInternalException
     {
-        m_timeManager.setLastUpdateTime(ts);
+        Timestamp newTime = ts;
+        if (m_overlapMillis > 0 && ts != null)
+        {
+            // A time inside the overlap comes from reading old rows again, so the kept time
+            // stays. A time before the overlap is a deliberate reset and is taken over.
+            Timestamp kept = m_timeManager.getLastUpdateTime();
+            if (kept != null && ts.before(kept) && !ts.before(getOverlapStart(kept)))
+                newTime = kept;
+        }
+        m_timeManager.setLastUpdateTime(newTime);
+    }
+
+    private Timestamp getOverlapStart(Timestamp kept)
+    {
+        if (kept == null || m_overlapMillis == 0)
+            return kept;
+        // Digits below the millisecond are dropped, which only starts the overlap a bit earlier.
+        return new Timestamp(kept.getTime() - m_overlapMillis);
     }
 
 
